The chat screen has no way to tell that it has reached the start of a conversation's history. Every call for older messages goes to the IM SDK, even after a short or empty page has already shown that nothing older exists. So a view that pages on scroll keeps firing requests and cannot hide its "load more" affordance. The presenter should know when the oldest message has been reached. It should stop asking the SDK for older pages at that point, let the view find out whether more history is available, and start over when the newest page or the conversation changes.

History paging today rests on one piece of state, lastMessage. loadMessage fetches the newest page of MAX_COUNT messages with a null anchor and sets lastMessage to the last element of that page. loadHistory passes lastMessage as the anchor and, when the page is not empty, moves the anchor to the end of the new page. Nothing records how full the returned page was. loadHistory therefore cannot tell a full page, which may have older messages behind it, from a short page that ends at the first message of the conversation.

The effect shows up once history runs out. Every further loadHistory call still goes through conversation.getMessage. The SDK returns an empty list, lastMessage stays where it was, and the view gets onLoadHistorySuccess with an empty list. The view cannot ask the presenter whether more exists. All it can do is infer this from an empty result, and it only gets that result after one more round trip. A screen that calls loadHistory on each scroll to the top keeps hitting the SDK for nothing.

The signal is already in the data. getMessage is called with MAX_COUNT as the limit. If it returns fewer than MAX_COUNT messages, the page reached the oldest message and there is nothing behind it. So I track exhaustion with one boolean field, historyExhausted, which starts false. Both fetch paths set it from the size of the page they receive: historyExhausted = timMessages.size() < MAX_COUNT. Once it is true, loadHistory returns without calling the SDK, and a new public method, hasMoreHistory(), lets the view read the state.

I place the assignment outside the isEmpty check in both onSuccess callbacks so that an empty page also counts as exhausted. An empty page from loadMessage means the conversation has no messages at all, so there is certainly no older history. An empty page from loadHistory means the previous page happened to end exactly on the oldest message. Either way, the next call has nothing to find.

I still have to decide what loadHistory does when it returns early. The view has only the callbacks it has today. I cannot add a "no more history" callback to IChatView here, and a view may well rely on hearing back after every loadHistory call, for example to stop a spinner. So the early return calls getView().onLoadHistorySuccess with a fresh empty ArrayList of ChatBean. That is exactly what the view received before in the same situation, once the SDK had answered with an empty page. The difference is that the answer now comes at once, without an SDK call, and without another loadMembers round. The note has to say so, because a caller can notice the now-synchronous callback. members is unchanged by an empty page anyway, so skipping loadMembers loses nothing.

Resetting matters as much as setting. loadMessage already moves lastMessage back to the end of the newest page, so paging starts over from the top whenever onNewMessages or saveFile triggers a reload. The flag must follow the same rule. Because loadMessage assigns it from its own page size, a reload re-enables history whenever the newest page is full. init also binds a possibly different peer, so it clears the flag too. Otherwise a rebound presenter could start out believing the new conversation has no history. I leave lastMessage alone in init, since that is existing behaviour and outside this need. On an error in either fetch the flag is not touched, so a failed request never marks history as finished.

Another option the code suggests is to have the view watch for an empty list in onLoadHistorySuccess and stop calling. That keeps the wasted round trip, spreads paging knowledge into every view, and says nothing before the first empty page arrives. A related option is to compare the anchor before and after a fetch. That only detects the empty page and misses the short page one step earlier. The page-size rule catches exhaustion at the first short page, which is as early as the data allows.

There is one edge the rule cannot avoid. If the history left behind the anchor is exactly MAX_COUNT messages, that page is full, the flag stays false, and the next loadHistory does go to the SDK. It gets an empty page and sets the flag then. That costs one extra fetch in an exact-multiple case and never hides real messages, which is the right side to err on.

Here is a conversation of 23 messages under the present code. loadMessage returns 10, the first loadHistory returns 10, the second returns 3, and a third loadHistory calls getMessage again, gets an empty list and delivers an empty onLoadHistorySuccess. With the change, the first two pages are full and leave historyExhausted false. The page of 3 sets it to true, so hasMoreHistory() reports false right after the view receives those 3. The third loadHistory then answers with an empty list without touching the SDK.

For a conversation of 4 messages, loadMessage today returns 4, and the first loadHistory fetches again with the 4th message as anchor and gets nothing. With the change, loadMessage's page of 4 is short, so historyExhausted becomes true at once. hasMoreHistory() is false before the view ever scrolls, and loadHistory answers immediately with an empty list.

The comments need updating to match. The class header gains a sentence about paging stopping at the oldest message. The MAX_COUNT comment notes that a short page now means the history is exhausted. The javadoc of loadHistory describes the early answer. The field's own comment says who sets it and who clears it. The lastMessage comment stays accurate as it is, since the anchor rules do not change.

Other behaviour stays the same. loadMessage still marks the conversation read, still sets lastMessage only on a non-empty page, and still calls loadMembers and onLoadSuccess every time. A loadHistory call that does reach the SDK still converts, collects members and reports exactly as before. The new flag adds to these paths but changes none of their outputs.

A test should pin down the boundaries with a stubbed conversation. A full page of 10 leaves hasMoreHistory() true. A page of 9 or 0 from either fetch makes it false. Once it is false, loadHistory makes no getMessage call and still delivers exactly one onLoadHistorySuccess with an empty list. A following loadMessage that returns 10 makes it true again, and so does init. An onError from loadHistory leaves the flag as it was.

The public surface only grows. init, loadMessage, loadHistory and the send methods keep their signatures, so ChatActivity's createPresenter and its calls compile and behave as before. The one difference a view can see is the early empty callback from loadHistory after the history has run out, plus the new hasMoreHistory() query it may choose to use.

@@ -5,7 +5,9 @@
  * is attached, incoming content for the open conversation triggers a reload, and friend-deletion
  * or group quit, kick, delete or revoke notices ask the view to close. Each send method builds one
  * element and passes it to sendMessage, which puts a custom push element first. init must run
- * before any load or send.
+ * before any load or send. Once a page comes back shorter than the page size, the oldest message
+ * has been reached and loadHistory stops asking the SDK until loadMessage or init starts over;
+ * hasMoreHistory lets the view check this.
  */
 package com.jalrodex.im.presenter;
 
@@ -69,7 +71,7 @@
 
     /**
      * Page size for both loadMessage and loadHistory; each getMessage call asks for at most ten
-     * messages.
+     * messages. A page with fewer than ten means no older messages are left.
      */
     private static final int MAX_COUNT = 10;
     /**
@@ -89,6 +91,14 @@
      * the newest page.
      */
     private TIMMessage lastMessage;
+    /**
+     * True once a fetch returns fewer than MAX_COUNT messages, which means the page reached the
+     * oldest message of the conversation. Both loadMessage and loadHistory set it from the size of
+     * the page they receive, so a full newest page clears it again; init clears it too. While it
+     * is true, loadHistory answers the view with an empty list and makes no SDK call. Errors leave
+     * it unchanged.
+     */
+    private boolean historyExhausted = false;
 
     /**
      * Set by init; fetchSessionInfo maps C2C to c2c and anything else, null included, to group.
@@ -190,6 +200,9 @@
         // The SDK conversation is looked up once here and reused by every later load, send and
         // read mark.
         conversation = TIMManager.getInstance().getConversation(type, peerId);
+        // A newly bound conversation has not been paged yet, so older history is assumed to exist
+        // until a short page says otherwise.
+        historyExhausted = false;
     }
 
 
@@ -219,6 +232,10 @@
                 // before any conversion happens.
                 conversation.setReadMessage();
 
+                // A short newest page already holds the oldest message, so history paging has
+                // nothing left; a full one lets loadHistory page on from the new anchor.
+                historyExhausted = timMessages.size() < MAX_COUNT;
+
                 // On an empty page, chatMessages stays the new empty list and lastMessage keeps
                 // its old value, but the view still gets onLoadSuccess.
                 if (!timMessages.isEmpty()) {
@@ -241,9 +258,14 @@
     /**
      * Same flow as loadMessage, but anchored at lastMessage and without marking the conversation
      * read. Before any page has loaded, lastMessage is null, which is the same anchor loadMessage
-     * passes.
+     * passes. Once the oldest message has been reached, the view gets onLoadHistorySuccess with an
+     * empty list straight away, without an SDK call or a loadMembers round.
      */
     public void loadHistory() {
+        if (historyExhausted) {
+            getView().onLoadHistorySuccess(new ArrayList<ChatBean>());
+            return;
+        }
         conversation.getMessage(MAX_COUNT, lastMessage, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int i, String s) {
@@ -263,6 +285,8 @@
                     lastMessage = timMessages.get(timMessages.size() - 1);
                     chatMessages = convert(timMessages);
                 }
+                // A short or empty page means nothing older is left behind the anchor.
+                historyExhausted = timMessages.size() < MAX_COUNT;
 
                 for (ChatBean chatBean : chatMessages) {
                     members.add(chatBean.getSender());
@@ -275,6 +299,15 @@
         });
     }
 
+
+    /**
+     * Tells the view whether loadHistory can still return older messages. It is true until a
+     * fetch comes back shorter than a full page, and becomes true again after init or a
+     * loadMessage whose newest page is full.
+     */
+    public boolean hasMoreHistory() {
+        return !historyExhausted;
+    }
 
     public void sendText(String content) {
         // Null or empty text is logged and dropped, and the view gets no callback.
